The chinese_can_fly elytra ends flight with no warning and no safety net. Durability wears down while flying, and once only 1 point is left, flight is switched off on the next tick. The same happens when the elytra is taken off, the mark is lost or activation is cleared. In every case the player drops wherever they are, often from a deadly height.

Wanted:
- While flying on the ability with a worn elytra, the action bar shows the remaining durability and roughly how many seconds of flight are left.
- A player who loses the ability while still in the air gets a slow, safe descent, with a chat message saying why.

Today the ability is either on or off, and the switch happens inside a single tick. When canFly is false and the player is not in creative or spectator, the else branch clears both mayfly and flying and calls onUpdateAbilities. Nothing checks where the player is at that moment. A player hovering high over a valley is dropped the same way as one standing on grass.

The commonest trigger is durability. canFly requires remainingDurability > 1, and the flying branch wears the elytra one point every 10 ticks (20 on the day isNationalDay matches). Flight therefore always ends in mid-air unless the player happens to land first. The existing comment spells this out: at max 432 with damage 430, 2 points are left, one wear step leaves 1, and the next tick revokes flight. The player gets no hint that this is coming.

The other triggers behave the same way. Taking the elytra off goes through clearActivation. Losing the mark also goes through clearActivation. An elytra that loses the enchantment makes hasChineseFlyElytra false. In each case the next tick lands in the same else branch.

I see two parts to fixing this: warn before the end, and soften the end when it comes anyway.

For the warning, the handler already knows everything needed at the wear step: the threshold for the day and the counter. After consumeElytraDurability I re-read the durability from chestItem. If it is at or below a new LOW_DURABILITY_WARNING of 20, I show an action-bar message with the remaining durability and an estimated number of seconds. Flight stops once 1 point is left, so remainingDurability - 1 wear steps remain. Each step takes threshold ticks, minus the ticks already counted towards the next one.

Two examples. After a wear step that leaves 20, the counter is 0, so the estimate is 19 × 10 = 190 ticks, rounded up to 10 seconds. After the step that leaves 1, it is 0 ticks and 0 seconds, which is the honest answer just before flight is revoked.

The message uses displayClientMessage with true, as the existing not_chinese hint does. Repeating it on every wear step keeps it on screen while the player is in the low range, without sending it every tick.

There is one gap in warning only on wear steps. A player who takes off with an elytra that is already at 5 would wait up to 10 ticks for the first warning. So on the first tick of a flight I also warn when the durability is already low. In that case the counter is 1 with threshold 10, so the estimate is 4 × 10 − 1 = 39 ticks, which rounds up to 2 seconds.

Detecting "first tick of a flight" needs to know whether the player was flying on the ability on the previous tick. FLIGHT_TICK_COUNTER nearly encodes this, since it is present exactly while flying under canFly. But it resets to 0 and is also removed on landing, and reusing it for a second meaning would be fragile. I add a separate PLAYER_ABILITY_FLYING map instead. It is set in the flying branch, removed in the not-flying branch and in the revoke branch, and cleared on logout along with the other maps.

For the safe end, the else branch reads two things before it clears anything. The first is whether the player was flying on the ability last tick, from PLAYER_ABILITY_FLYING. The second is whether abilities.flying is still true. Only if both hold does it call a new grantSafeLanding after the abilities update. That helper does nothing when the player is onGround. Otherwise it resets the fall distance, adds slow falling for SAFE_LANDING_TICKS (600), and sends a chat message.

I chose slow falling over other options the code suggests. Keeping mayfly on for a grace period would mean flying on an elytra that should be spent. Simply zeroing fallDistance once does not help, because distance builds up again on the way down. Slow falling keeps fall distance from building up for the rest of the descent, as far as I know of the game's physics. It also uses only net.minecraft types already in this file's dependencies; the one change is two new imports from net.minecraft.world.effect.

Requiring the PLAYER_ABILITY_FLYING flag matters. The else branch runs for every survival player on the server, not only elytra wearers. Without the flag, a player flying because of some other source would be handed slow falling whenever this handler strips their flight. With the flag, only flights this ability actually carried get the help.

Switching to creative or spectator mid-flight skips the whole block through isCreativeOrSpectator. It still clears the flag, so returning to survival later grants nothing.

Some limits remain. A player who logs out mid-flight loses every map entry. On the next login the first tick strips flight as before, with no landing help, because the handler no longer knows the flight was its own. The effect's fixed length also bounds how long a fall it covers. And someone can get slow falling by pulling the elytra off in the air; that is a mild gift, and it only works after passing the activation test. The existing comment on the durability limit needs updating to mention the warning and the landing help, and the class comments get matching sentences.

A test should check the following:
- An activated, marked player flying in the air who is then marked false with setPlayerChinese has mayfly false and carries slow falling after the next tick.
- The same player standing on the ground gets no effect.
- A survival player whose flying was set by hand, never under canFly, gets no effect.
- The estimate matches the examples above: 20 left with counter 0 at threshold 10 gives 10 seconds, and 5 left with counter 1 gives 2 seconds.

@@ -5,8 +5,10 @@
  * phrase marks the player activated, and the confirmation is queued for the next tick. On each
  * server tick the handler compares the current elytra and mark state with the previous tick,
  * counts the timer down, and then grants or revokes mayfly. While flying, the elytra is worn down
- * on a tick counter. All state lives in static concurrent maps keyed by UUID and is cleared on
- * logout.
+ * on a tick counter; once durability runs low the action bar shows how much is left and about how
+ * many seconds of flight remain. A player who loses flight while still airborne is given slow
+ * falling so the ability ending does not become a deadly drop. All state lives in static
+ * concurrent maps keyed by UUID and is cleared on logout.
  */
 package com.ralnovia.geng.event;
 
@@ -19,6 +21,8 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -41,6 +45,8 @@
  *    - 超时未发送则测试不通过，需重新穿戴鞘翅
  * 2. 激活后的中文名玩家可以飞行（创造/旁观除外），飞行时消耗鞘翅耐久
  * 3. 不满足条件时关闭飞行能力
+ * 4. 飞行中鞘翅耐久不足时，在动作栏提示剩余耐久和大约剩余的飞行秒数
+ * 5. 使用此能力飞行时在空中失去飞行能力（创造/旁观除外），提供缓降效果，避免摔落
  */
 @EventBusSubscriber
 public class ChineseFlyHandler {
@@ -56,6 +62,15 @@
 	private static final String ACTIVATED_MESSAGE = "飞行能力已激活！";
 	// 超时提示语
 	private static final String EXPIRED_MESSAGE = "激活超时，请脱下并重新穿戴鞘翅以再次尝试";
+	
+	// 鞘翅剩余耐久不高于此值时，飞行中提示玩家尽快降落
+	private static final int LOW_DURABILITY_WARNING = 20;
+	// 空中失去飞行能力时提供的缓降时长（ticks）
+	private static final int SAFE_LANDING_TICKS = 600;
+	// 耐久不足提示语（剩余耐久、大约剩余秒数）
+	private static final String LOW_DURABILITY_MESSAGE = "鞘翅耐久即将耗尽（剩余 %d），约 %d 秒后失去飞行能力，请尽快降落！";
+	// 空中失去飞行能力的提示语
+	private static final String SAFE_LANDING_MESSAGE = "飞行能力已关闭，已为你提供缓降效果";
 	
 	// 存储所有在线玩家是否是中文名（key: 玩家UUID）
 	private static final Map<UUID, Boolean> PLAYER_CHINESE = new ConcurrentHashMap<>();
@@ -71,6 +86,8 @@
 	private static final Map<UUID, Boolean> PLAYER_WAS_FLYING = new ConcurrentHashMap<>();
 	// 存储每个玩家的飞行tick计数器（用于控制飞行时的耐久消耗频率）
 	private static final Map<UUID, Integer> FLIGHT_TICK_COUNTER = new ConcurrentHashMap<>();
+	// 存储每个玩家上一次tick是否正在使用此能力飞行（用于检测起飞，以及在空中失去飞行时提供缓降）
+	private static final Map<UUID, Boolean> PLAYER_ABILITY_FLYING = new ConcurrentHashMap<>();
 
 	// 标记需要延迟发送激活消息的玩家（由 ServerChatEvent 设置，由 onPlayerTick 处理）
 	private static final Map<UUID, Boolean> PENDING_ACTIVATED_MSG = new ConcurrentHashMap<>();
@@ -119,6 +136,33 @@
 		// must pass the test again.
 		PLAYER_TIMER.remove(playerUUID);
 		PLAYER_ACTIVATED.remove(playerUUID);
+	}
+
+	/**
+	 * 在动作栏提示鞘翅耐久不足及大约剩余的飞行时间
+	 */
+	private static void showLowDurabilityWarning(Player player, int remainingDurability, int threshold, int counter) {
+		// Flight stops once only 1 durability is left, so remainingDurability - 1 wear steps
+		// remain; ticks already counted towards the next step are taken off. Unbreaking can skip
+		// wear, so the real time may be longer than shown.
+		int ticksLeft = Math.max(0, (remainingDurability - 1) * threshold - counter);
+		int secondsLeft = (ticksLeft + 19) / 20;
+		player.displayClientMessage(
+				Component.literal(String.format(LOW_DURABILITY_MESSAGE, remainingDurability, secondsLeft)), true);
+	}
+
+	/**
+	 * 空中失去飞行能力时提供缓降，避免摔落伤害
+	 */
+	private static void grantSafeLanding(Player player) {
+		// A player already standing on a block needs no help and gets no message.
+		if (player.onGround())
+			return;
+		// Fall distance built up so far is dropped; slow falling keeps it from building up again
+		// for the length of the effect.
+		player.resetFallDistance();
+		player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, SAFE_LANDING_TICKS));
+		player.sendSystemMessage(Component.literal(SAFE_LANDING_MESSAGE));
 	}
 
 	/**
@@ -206,8 +250,9 @@
 		// Activation survives expiry and elytra damage; only clearActivation or logout removes it.
 		boolean activated = PLAYER_ACTIVATED.getOrDefault(playerUUID, false);
 		// Needing more than 1 durability left stops flight from breaking the elytra. Example: max
-		// 432 with damage 430 leaves 2, so flight is allowed; one wear step leaves 1, and the next
-		// tick revokes flight.
+		// 432 with damage 430 leaves 2, so flight is allowed; one wear step leaves 1, which also
+		// shows the low-durability warning, and the next tick revokes flight and, if the player is
+		// still airborne, grants slow falling.
 		boolean canFly = hasChineseFlyElytra && isChinese && activated && !isCreativeOrSpectator
 				&& (remainingDurability > 1);
 
@@ -221,6 +266,9 @@
 
 			// 飞行时每 10 tick（国庆节每 20 tick）消耗 1 点鞘翅耐久
 			if (player.getAbilities().flying && remainingDurability > 1) {
+				// Read before this tick is recorded, so false here means the flight starts on this
+				// tick.
+				boolean wasAbilityFlying = PLAYER_ABILITY_FLYING.getOrDefault(playerUUID, false);
 				// The counter grows only on ticks spent flying. At the threshold it resets and
 				// wears the elytra, so a threshold of 10 damages on the 10th, 20th and later
 				// ticks.
@@ -230,15 +278,32 @@
 				if (counter >= threshold) {
 					counter = 0;
 					consumeElytraDurability(chestItem, player);
+					// Re-read after wear: inside the low range the warning repeats on every wear
+					// step, so it stays on the action bar until the player lands.
+					int afterWear = chestItem.getMaxDamage() - chestItem.getDamageValue();
+					if (afterWear <= LOW_DURABILITY_WARNING)
+						showLowDurabilityWarning(player, afterWear, threshold, counter);
+				} else if (!wasAbilityFlying && remainingDurability <= LOW_DURABILITY_WARNING) {
+					// Taking off with an already worn elytra warns at once instead of waiting for
+					// the first wear step.
+					showLowDurabilityWarning(player, remainingDurability, threshold, counter);
 				}
 				FLIGHT_TICK_COUNTER.put(playerUUID, counter);
+				PLAYER_ABILITY_FLYING.put(playerUUID, true);
 			} else {
 				// Landing discards the partial count, so short hops never reach the threshold.
 				FLIGHT_TICK_COUNTER.remove(playerUUID);
+				// Not flying on the ability this tick, so a later revocation needs no landing help.
+				PLAYER_ABILITY_FLYING.remove(playerUUID);
 			}
 		} else {
 			// 不满足能力条件：关闭飞行（创造/旁观除外），不消耗耐久
 			if (!isCreativeOrSpectator) {
+				// Read before flying is cleared below: landing help goes only to a player who flew
+				// on this ability last tick and is still flying when it is taken away, not to one
+				// flying for some other reason.
+				boolean wasAbilityFlying = PLAYER_ABILITY_FLYING.getOrDefault(playerUUID, false)
+						&& player.getAbilities().flying;
 				boolean changed = false;
 				if (player.getAbilities().mayfly) {
 					player.getAbilities().mayfly = false;
@@ -251,8 +316,13 @@
 				if (changed) {
 					player.onUpdateAbilities();
 				}
+				// 空中失去飞行能力：提供缓降
+				if (wasAbilityFlying)
+					grantSafeLanding(player);
 			}
 			FLIGHT_TICK_COUNTER.remove(playerUUID);
+			// Cleared in creative and spectator too, so returning to survival later grants nothing.
+			PLAYER_ABILITY_FLYING.remove(playerUUID);
 		}
 
 		// 穿着此鞘翅开始滑翔但不满足飞行条件时，给出提示
@@ -337,5 +407,6 @@
 		PLAYER_WAS_FLYING.remove(playerUUID);
 		FLIGHT_TICK_COUNTER.remove(playerUUID);
 		PENDING_ACTIVATED_MSG.remove(playerUUID);
+		PLAYER_ABILITY_FLYING.remove(playerUUID);
 	}
 }
